The three refusal cases for a review (storage permission denied, comment shorter than 50 characters, screenshot that cannot be saved) all run in one test. If the first check fails, the other two cases never run. When the final "nothing on the server" check fails, it cannot say which submit sent a review. Each case should be its own test with its own nothing-sent check. Two gaps should also be covered: a review denied for storage must still go through once permission is granted, and a review sent through the form must appear in the review history.

The refusal test is named withoutStoragePermissionWithAShortCommentOrAFailedScreenshotNothingIsSent, and it runs three scenarios one after another on the same row. First it denies STORAGE, types 60 characters, clicks submit and checks that both storage permissions were requested in order. Then it grants STORAGE, types 49 characters and expects the "Comment must have 50 character" toast with submit still enabled. Last it points the public storage directory at a plain temporary file, types 50 characters and expects "Something went wrong" with submit enabled. Only after all three does it call await(() -> true), check that dialogText() is empty and check that reviewsOnServer() is 0.

This has two weaknesses. The first is stopping early. If the permission request is wrong, for example only WRITE_EXTERNAL_STORAGE is requested, assertArrayEquals fails on the first scenario. The short-comment and failed-screenshot scenarios then never execute, so a regression in them stays hidden until the first one is fixed. The second is attribution. Say the denied click sends a review by mistake. The final assertEquals(0, reviewsOnServer()) then sees 1. But the same 1 would appear if the 49-character click or the failed-screenshot click had sent it. Nothing in the failure says which. Each scenario needs its own test, ending with its own check that no dialog appeared and the server holds nothing.

I could keep one test and add a server check after each step. That still leaves the early stop: the first failing step hides the rest. Separate tests also start from a clean state. Each signs in and opens the task list again, so nothing from a previous step can change the next one. An example is the 49-character attempt that currently runs after a click made while permission was denied. The cost is calling firstReviewTask more often. That helper already does everything needed, so the cost is low.

The closing sequence of await(() -> true), an empty dialogText() and zero reviews on the server will now appear in three tests. I am moving it into a small helper next to reviewsOnServer, with the existing comment about the always-true await moved onto it. The helper declares throws Exception, because reviewsOnServer does. Typing a comment of a given length and clicking submit is also repeated in almost every review test, so a second helper takes the row and the length and does both. The success test uses it too. That test still keeps its own EditText reference, because it checks afterwards that the comment field was cleared.

The denied-permission scenario becomes a test that denies STORAGE and submits 60 characters. It keeps the assertArrayEquals against the last requested permissions, with the comment about the order of STORAGE, and then asserts nothing was sent. Before, the nothing-sent check for this click was only implied by the cumulative check at the end. Now it stands right after the click.

The short-comment scenario grants STORAGE first. It then submits 49 characters and keeps the toast text assertion and the isEnabled check on submit, followed by the nothing-sent check. The failed-screenshot scenario grants STORAGE and opens the task. It then sets ShadowEnvironment.setExternalStoragePublicDirectory to the temporary file, keeping the existing order where the directory is replaced after the row is reached. It submits 50 characters and keeps the "Something went wrong" toast check, the enabled check and the nothing-sent check. Every assertion of the old test survives in one of the new tests. None is loosened.

There is also a case the old test only touched on. After denial it grants permission and clicks again, but with a 49-character comment, so it never shows that a denied review can still be sent. The existing sequence already shows that the screen checks permission at click time: right after grantPermissions, the next click reaches the length check. So a new test denies, submits 60 characters, checks the request, grants, submits 50 characters and then waits for "Review saved, it will be checked soon". It also checks that reviewsOnServer() is 1. This pins down that a refused attempt leaves the task usable instead of stuck.

The review history test currently only sees a review saved by calling review_save directly, with a short base64 photo and app_review_id 2. That shows the list renders "Review Two", 20 points, a date and "Pending". It does not show that a review written through the form reaches the history. So I am adding a test that does exactly that. It grants storage, submits 50 characters on the first task ("Review One"), waits for the saved dialog, then loads a fresh main screen and opens the review history. It expects one entry named "Review One" with status "Pending" and a date in yyyy-mm-dd form. I do not assert the point value. The only known value is the 20 that belongs to "Review Two" in the direct-save test, and guessing the reward for "Review One" would encode an assumption.

Opening the review history takes two steps: open the History fragment, then the review history from it, then wait for an exact item count and take row 0. Both history tests need this, so it becomes a helper taking the activity and the expected count. The existing history test switches to it. The comment explaining that the History fragment is opened first stays, reworded to say the helper does it.

Using a new loadedMain() after the submission, rather than the activity already showing Fragment_Comment, is deliberate. The existing history test reaches R.id.history from a freshly loaded main screen. It is probably safer to repeat exactly that path than to assume the history button is reachable while the comment fragment is showing. open() waits until MainActivity.fragment is a Fragment_History with a view. So the static field still pointing at the old comment fragment does not cause a false match.

Some comments become false and need fixing. The STORAGE javadoc talks about "the refused test" comparing the array. That is now the denied-permission tests, plural, since the retry test compares it too. The success test's comment refers to "the 49-character case in the refusal test". That case now lives in the short-comment test. The header comment's opening sentence only mentions writing a review and reading one back. It should also name the refusal cases and the review sent through the form.

A concrete comparison: with the permission request broken so that nothing is requested, the old test fails at assertArrayEquals and reports nothing about the 49-character or screenshot paths. Under the new tests, only the denied-permission test and the retry test fail. The short-comment and failed-screenshot tests still run and pass or fail on their own. Or take a bug where the failed-screenshot path sends the review anyway. The old test reports 0 expected and 1 found after three submits. The new failed-screenshot test reports the same numbers, but only that test fails, so the cause is obvious.

The imports are unchanged. EditText is still used by the success test and the submit helper. File and ShadowEnvironment are still used by the failed-screenshot test. The fragment classes are still used by open calls and by the history helper. Apart from the renamed public test method, no names that other files could use are touched, since all helpers are private static in this test class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the review tasks opened from the main screen: writing a review with its
- * screenshot, and reading it back in the review history. Each test signs in, waits for the main
- * screen to load, then switches fragments by clicking buttons and waiting on MainActivity's static
+ * screenshot, refusing it for missing storage permission, a short comment or a failed screenshot,
+ * and reading reviews back in the review history, including one sent through the form. Each test
+ * signs in, waits for the main screen to load, then switches fragments by clicking buttons and
+ * waiting on MainActivity's static
  * fragment field. Lists are waited on until they reach an exact item count and are then laid out
  * by hand so rows exist. Submissions are checked against the server through list_user_review and
  * against storage permission and storage directory conditions.
@@ -38,8 +40,8 @@
 public class ReviewsTest extends AppTestSupport {
 
     /**
-     * The order matters, because the refused test compares it element by element with the
-     * permissions the screen requests.
+     * The order matters, because the denied-permission tests compare it element by element with
+     * the permissions the screen requests.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -97,15 +99,42 @@
                 .split("\"app_name\"", -1).length - 1;
     }
 
+    /**
+     * Types a comment of the given length into the expanded task row and clicks submit.
+     */
+    private static void submit(View row, int length) {
+        ((EditText) row.findViewById(R.id.comment)).setText("x".repeat(length));
+        row.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Passes an always-true condition to await before checking that no dialog text appeared and
+     * that the server holds no review.
+     */
+    private static void assertNothingSent() throws Exception {
+        await(() -> true);
+        assertEquals("", dialogText());
+        assertEquals(0, reviewsOnServer());
+    }
+
+    /**
+     * Opens the History fragment and, through it, the review history, then waits for exactly the
+     * expected number of entries and returns the first row.
+     */
+    private static View firstHistoryRow(MainActivity a, int items) {
+        open(a, R.id.history, Fragment_History.class);
+        return list(open(a, R.id.reviewhistory, Fragment_CommentHistory.class), items)
+                .findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void reviewOfFiftyCharactersIsSentWithItsScreenshot() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         View row = firstReviewTask();
         EditText comment = row.findViewById(R.id.comment);
         // Exactly 50 characters is the shortest comment the screen accepts, as the 49-character
-        // case in the refusal test shows.
-        comment.setText("x".repeat(50));
-        row.findViewById(R.id.submit).performClick();
+        // case in the short-comment test shows.
+        submit(row, 50);
         awaitDialog("Review saved, it will be checked soon");
         assertEquals("", comment.getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.l1).getVisibility());
@@ -118,12 +147,9 @@
         // Saves a review for app 2 directly on the server, with a short base64 photo payload, so
         // the history list has one entry without going through the form.
         post("review_save", "user_id", user, "app_review_id", "2", "done_review_id", "", "comment", "c", "reviews_photo", "AA==");
-        MainActivity a = loadedMain();
-        open(a, R.id.history, Fragment_History.class);
-        // The review history button is reached through the History fragment, which is opened
-        // first.
-        View row = list(open(a, R.id.reviewhistory, Fragment_CommentHistory.class), 1)
-                .findViewHolderForAdapterPosition(0).itemView;
+        // The review history button is reached through the History fragment, which
+        // firstHistoryRow opens first.
+        View row = firstHistoryRow(loadedMain(), 1);
         assertEquals("Review Two", ((TextView) row.findViewById(R.id.appname)).getText().toString());
         assertEquals("20", ((TextView) row.findViewById(R.id.point)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -131,36 +157,67 @@
     }
 
     @Test
-    public void withoutStoragePermissionWithAShortCommentOrAFailedScreenshotNothingIsSent() throws Exception {
+    public void reviewSentThroughTheFormAppearsInTheReviewHistory() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        submit(firstReviewTask(), 50);
+        awaitDialog("Review saved, it will be checked soon");
+        // A fresh main screen is loaded so the history buttons are reached the same way as in the
+        // test above.
+        View row = firstHistoryRow(loadedMain(), 1);
+        assertEquals("Review One", ((TextView) row.findViewById(R.id.appname)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals("Pending", ((TextView) row.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void withoutStoragePermissionSubmitRequestsItAndSendsNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         View row = firstReviewTask();
-        EditText comment = row.findViewById(R.id.comment);
-        comment.setText("x".repeat(60));
-        row.findViewById(R.id.submit).performClick();
+        submit(row, 60);
         // With storage denied, the submit must request both storage permissions in the order of
         // STORAGE instead of sending.
         assertArrayEquals(STORAGE, shadowOf(MainActivity.fragment.getActivity())
                 .getLastRequestedPermission().requestedPermissions);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        comment.setText("x".repeat(49));
-        row.findViewById(R.id.submit).performClick();
+        assertNothingSent();
+    }
+
+    @Test
+    public void onceStorageIsGrantedTheDeniedReviewCanBeSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        View row = firstReviewTask();
+        submit(row, 60);
+        assertArrayEquals(STORAGE, shadowOf(MainActivity.fragment.getActivity())
+                .getLastRequestedPermission().requestedPermissions);
+
+        // Permission is checked on each click, so the same task goes through after granting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        submit(row, 50);
+        awaitDialog("Review saved, it will be checked soon");
+        assertEquals(1, reviewsOnServer());
+    }
+
+    @Test
+    public void commentShorterThanFiftyCharactersIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        View row = firstReviewTask();
+        submit(row, 49);
         assertEquals("Comment must have 50 character", ShadowToast.getTextOfLatestToast());
         assertTrue(row.findViewById(R.id.submit).isEnabled());
-
+        assertNothingSent();
+    }
+
+    @Test
+    public void failedScreenshotIsReportedAndNothingIsSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        View row = firstReviewTask();
         // A plain temporary file used as the public storage directory makes saving the screenshot
         // fail. The screen must then toast and re-enable submit without sending anything.
         File notAFolder = File.createTempFile("storage", "");
         notAFolder.deleteOnExit();
         ShadowEnvironment.setExternalStoragePublicDirectory(notAFolder.toPath());
-        comment.setText("x".repeat(50));
-        row.findViewById(R.id.submit).performClick();
+        submit(row, 50);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(row.findViewById(R.id.submit).isEnabled());
-        // Passes an always-true condition to await before checking that no dialog text appeared
-        // and that the server holds no review.
-        await(() -> true);
-        assertEquals("", dialogText());
-        assertEquals(0, reviewsOnServer());
+        assertNothingSent();
     }
 }
